The follows and fans lists cannot be refreshed. Pull-to-refresh is switched off, so the first page is fetched only when the view is created. Once load-more turns itself off at the end of a list, nothing turns it back on. A failed later page also puts the empty prompt over rows that are already listed.

Users should be able to pull the list to reload it from the first page, and paging should start again after that. A response that a newer reload has overtaken must not change the list. Existing rows must survive a failure. The refresh and load-more indicators must never be left spinning.

Today initRecyclerView calls setEnableRefresh(false) on the SmartRefreshLayout and registers only the load-more listener. The only page-1 request comes from onViewCreated. After that, onLoadMore asks for pageNo plus one. handleContactList disables load-more through setEnableLoadMore(false) when a page comes back short, when the adapter already holds the reported total, or when hasMore is 0. The comment at that spot says plainly that nothing turns load-more back on. So once a user reaches the end of their fans, new fans never show up until the fragment's view is rebuilt. Nothing in the fragment lets the user ask for fresh data.

showLoadFailure has a second weakness. It ends the load-more indicator and always calls showEmptyView, whatever rows are already listed. Take a list of 40 rows where page 3 fails. The empty prompt becomes visible on top of 40 valid contacts. That is wrong now, and with a refresh feature it gets worse, because a failed pull-to-refresh over a full list would do the same thing.

I want pull-to-refresh as a real feature of this fragment. The fragment implements the library's OnRefreshListener next to OnLoadMoreListener, turns refresh on and registers itself as the refresh listener in initRecyclerView. onRefresh goes through the same loadPage$default path that onViewCreated uses, with mask 1 and pageNo 1, so it becomes loadPage(20, 1). That keeps one entry point for page-1 requests rather than a parallel refresh path, and buildParams and the includeFriend rule stay as they are. pageNo itself keeps recording only what has arrived, as its doc says. A refresh does not reset it eagerly; the page-1 response sets it to 1.

Re-enabling load-more belongs in handleContactList's page-1 branch, right where the adapter is cleared. That branch now calls setEnableLoadMore(true) and then lets the existing noMore check run over the new page. If the fresh first page is already the whole list, the check disables load-more again in the same call. Take a list that ended at page 3 with load-more off. A refresh that brings back 20 rows with total 55 and hasMore 1 leaves 20 rows in the adapter. It turns load-more on and keeps it on, so the next load-more asks for pageSize 20 and pageNo 2. A refresh that brings back 12 rows turns it on and straight off again, which is right. The method also calls finishRefresh next to finishLoadMore at its top. On the first load and on later pages no refresh is running, and the library probably ignores that call then.

Once a refresh can start while other requests are still in flight, ordering becomes the real problem. The observers in loadFollows and loadFans capture pageNo and pageSize and hand every result to handleContactList or showLoadFailure, however old it is. A late response for page 4 from before a refresh would be appended after the new page 1. It would also set pageNo to 4. Two quick refreshes could land out of order, and the older one would clear and replace the newer rows. I could try cancelling subscriptions, but the observers are fire-and-forget ApiErrorObserver instances with no handle kept anywhere. Adding disposal would mean reaching into that observer type, and I would rather not depend on it. A counter is simpler and fully local. Every page-1 request increments requestSerial before it is sent. Each observer captures the serial current at send time, and both onNext and onError return early when isStale reports a mismatch. super.onError still runs first in onError, so the shared error handling is unchanged.

onLoadMore needs one more guard. A load-more fired while a page-1 request is pending would capture the new serial and survive the staleness check. But it would ask for the old pageNo plus one, for example page 4 while the list is about to be reset to page 1. So a refreshing flag is set whenever loadPage sends a page-1 request. It is cleared by the page-1 branch of handleContactList, and by onError when the failed request was page 1 and not stale. While it is set, onLoadMore only finishes the load-more indicator and returns. The initial load in onViewCreated is a page-1 request too, so this also stops a load-more racing the very first page. That race exists today as well.

There is one more effect I consider a benefit. When the view is destroyed and rebuilt, onViewCreated sends a new page-1 request and bumps the serial. Responses still on their way from the earlier view are then probably dropped instead of being applied to the rebuilt list.

showLoadFailure now ends both indicators. It shows the empty view only when adapter.getData().size() is 0. With 40 rows listed and page 3 failing, the present lines show the empty prompt over the list. The new lines leave the rows in place, and the empty view stays as the last page-1 response left it. pageNo stays at 2, so the next load-more asks for page 3 again, as onLoadMore's comment already promises. A failed refresh over 40 rows likewise keeps the 40 rows. A failed first load with nothing listed still shows the prompt.

Types other than 0 and TYPE_FANS need care. loadPage sends nothing for them, so no callback ever arrives. Today that already means a load-more on such a type would spin forever. With refresh on, a pull would spin forever too. So loadPage now checks for an unsupported type first. It finishes both indicators and returns without touching the serial or the refreshing flag, because a flag set with no request behind it would block load-more forever. loadPage only runs after initRecyclerView has set refreshLayout, so the usual uninitialized-property check applies there as it does elsewhere.

Several comments become false and have to be mended. The class header says page 1 is requested from onViewCreated and that load-more is turned off at the end. The initRecyclerView doc says pull-to-refresh is off. The handleContactList doc says nothing of refresh, and the noMore comment describes load-more as disable-only. showLoadFailure's doc says the empty view shows whatever rows are listed. The loadPage$default doc says there are two callers. The loadFollows comment gains the captured serial.

None of this touches what other code relies on. newInstance, ARG_RELATIONSHIP, TYPE_FANS and the public fields keep their names, and RelationshipActivity keeps creating fragments through newInstance(0) and newInstance(1) as before. The static onLoadFailed and onResponseReceived keep their signatures, because the staleness check runs in the observers before either is called. Request parameters, page size and the empty texts are unchanged.

A test should pin several things down. A refresh after load-more was disabled turns it back on when the new page is full and the server reports more. A page-4 response that arrives after a refresh has started is ignored, leaving rows and pageNo as the refresh set them. Of two overlapping refreshes, only the later one is applied. A load-more while a page-1 request is pending sends no request and stops its indicator. A failure with rows listed keeps them and hides no rows behind the prompt, while a failure with an empty list still shows it. For an unsupported type, pulling to refresh ends the indicator at once and sends no request.

@@ -3,9 +3,11 @@
  * arguments: 0 calls fetchFollowsList, 1 calls fetchFansList, and any other value loads nothing.
  * onAttach reads the type. onCreateView inflates the layout and registers with EventBus.
  * onViewCreated sets the empty-state text, wires the refresh layout and adapter, then requests
- * page 1. Responses go to handleContactList, which replaces or extends the rows, records the page
- * and turns load-more off at the end; failures go to showLoadFailure. Under RelationshipActivity,
- * requests send includeFriend=1 and avatar events open no chat.
+ * page 1; pulling to refresh requests page 1 again. Responses go to handleContactList, which
+ * replaces or extends the rows, records the page and turns load-more off at the end, and back on
+ * for a fresh page 1; failures go to showLoadFailure. A response or failure that a newer page-1
+ * request has overtaken is dropped. Under RelationshipActivity, requests send includeFriend=1 and
+ * avatar events open no chat.
  */
 package com.welvidor.rongim.contact;
 
@@ -59,11 +61,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import androidx.databinding.DataBindingUtil;
 
 @StabilityInferred(parameters = 0)
-public final class ContactRelationshipFragment extends AppFragmentBase implements OnLoadMoreListener {
+public final class ContactRelationshipFragment extends AppFragmentBase
+        implements OnLoadMoreListener, OnRefreshListener {
     public static final int GRID_SPAN_COUNT = 8;
     /**
      * Argument key written by Companion.newInstance and read back in onAttach.
@@ -91,6 +95,16 @@
      * plus one.
      */
     public int pageNo = 1;
+    /**
+     * Raised by loadPage before every page-1 request. Each request remembers the value it was sent
+     * with, and its response or failure is dropped once the value has moved on.
+     */
+    public int requestSerial;
+    /**
+     * True while a page-1 request is in flight. onLoadMore refuses to ask for a later page then,
+     * since that page would be counted from rows that are about to be replaced.
+     */
+    public boolean refreshing;
     /**
      * True between onResume and onPause. onClickAvatar checks it, so a paused instance ignores
      * avatar events.
@@ -178,8 +192,8 @@
 
     /**
      * Sets refreshLayout, recyclerView and adapter, which the response and failure paths
-     * dereference. Pull-to-refresh is turned off, so page 1 is requested only from onViewCreated
-     * and later pages only through onLoadMore on this fragment.
+     * dereference. Pull-to-refresh is turned on: page 1 is requested from onViewCreated and again
+     * through onRefresh, and later pages only through onLoadMore on this fragment.
      */
     public final void initRecyclerView() {
         FragmentRelationshipListBinding binding = this.binding;
@@ -196,7 +210,8 @@
             layout = null;
         }
 
-        layout.setEnableRefresh(false);
+        layout.setEnableRefresh(true);
+        layout.setOnRefreshListener(this);
         layout.setOnLoadMoreListener(this);
         binding = this.binding;
         if (binding == null) {
@@ -252,9 +267,11 @@
             int pageSize,
             final int pageNo
     ) {
-        // pageNo and pageSize are captured by the observer, so the callback reports the page that
-        // was requested. The response passes through ResponseInfoMapper before reaching onNext.
+        // pageNo, pageSize and the current request serial are captured by the observer, so the
+        // callback reports the page that was requested and can tell when a newer page-1 request
+        // has overtaken it. The response passes through ResponseInfoMapper before reaching onNext.
         HashMap<String, Object> data = this.buildParams(pageSize, pageNo);
+        final int serial = this.requestSerial;
         ApiServiceManager.ApiServiceFactory factory = ApiServiceManager.ApiServiceFactory;
         factory.getAudioService().fetchFollowsList(factory.buildJsonBody(data)).flatMap(new ResponseInfoMapper<>())
                 .subscribe(new ApiErrorObserver<IMContactListResponse>() {
@@ -262,12 +279,24 @@
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         super.onError(e);
+                        if (ContactRelationshipFragment.this.isStale(serial)) {
+                            return;
+                        }
+
+                        if (pageNo == 1) {
+                            ContactRelationshipFragment.this.refreshing = false;
+                        }
+
                         ContactRelationshipFragment.onLoadFailed(ContactRelationshipFragment.this);
                     }
 
                     @Override
                     public void onNext(@NotNull IMContactListResponse response) {
                         Intrinsics.checkNotNullParameter(response, "response");
+                        if (ContactRelationshipFragment.this.isStale(serial)) {
+                            return;
+                        }
+
                         ContactRelationshipFragment.onResponseReceived(ContactRelationshipFragment.this, pageNo, response, pageSize);
                     }
                 });
@@ -279,6 +308,7 @@
     ) {
         // Same request and callback flow as loadFollows, but against fetchFansList.
         HashMap<String, Object> data = this.buildParams(pageSize, pageNo);
+        final int serial = this.requestSerial;
         ApiServiceManager.ApiServiceFactory factory = ApiServiceManager.ApiServiceFactory;
         factory.getAudioService().fetchFansList(factory.buildJsonBody(data)).flatMap(new ResponseInfoMapper<>())
                 .subscribe(new ApiErrorObserver<IMContactListResponse>() {
@@ -286,31 +316,70 @@
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         super.onError(e);
+                        if (ContactRelationshipFragment.this.isStale(serial)) {
+                            return;
+                        }
+
+                        if (pageNo == 1) {
+                            ContactRelationshipFragment.this.refreshing = false;
+                        }
+
                         ContactRelationshipFragment.onLoadFailed(ContactRelationshipFragment.this);
                     }
 
                     @Override
                     public void onNext(@NotNull IMContactListResponse response) {
                         Intrinsics.checkNotNullParameter(response, "response");
+                        if (ContactRelationshipFragment.this.isStale(serial)) {
+                            return;
+                        }
+
                         ContactRelationshipFragment.onResponseReceived(ContactRelationshipFragment.this, pageNo, response, pageSize);
                     }
                 });
     }
 
+    /**
+     * True when a page-1 request was sent after the request that carried this serial.
+     */
+    public final boolean isStale(int serial) {
+        return serial != this.requestSerial;
+    }
+
     public final void loadPage(int pageSize, int pageNo) {
-        // Any type other than 0 or TYPE_FANS sends no request, so the list stays empty.
+        // Any type other than 0 or TYPE_FANS sends no request, so the list stays empty and the
+        // refresh and load-more indicators are stopped at once, since no callback will stop them.
+        if (relationType != 0 && relationType != TYPE_FANS) {
+            SmartRefreshLayout layout = this.refreshLayout;
+            if (layout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+                layout = null;
+            }
+
+            layout.finishRefresh();
+            layout.finishLoadMore();
+            return;
+        }
+
+        if (pageNo == 1) {
+            // A new first page makes every request still in flight stale.
+            this.requestSerial++;
+            this.refreshing = true;
+        }
+
         if (relationType == 0) {
             this.loadFollows(pageSize, pageNo);
-        } else if (relationType == TYPE_FANS) {
+        } else {
             this.loadFans(pageSize, pageNo);
         }
 
     }
 
     /**
-     * Stops the load-more indicator first, then records pageNo even when the page is empty. Page 1
-     * drops earlier rows and shows the empty view when data is null or empty. Later pages only
-     * append and leave the empty view as it is.
+     * Stops the refresh and load-more indicators first, then records pageNo even when the page is
+     * empty. Page 1 ends the refresh, drops earlier rows, turns load-more back on and shows the
+     * empty view when data is null or empty. Later pages only append and leave the empty view as
+     * it is. Responses overtaken by a newer page-1 request never get here.
      */
     public final void handleContactList(
             int pageNo,
@@ -324,10 +393,15 @@
             refreshLayout = null;
         }
 
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         this.pageNo = pageNo;
         List<IMContact> data = response.getData();
         if (pageNo == 1) {
+            // A fresh first page ends the refresh and gives load-more another chance; the check
+            // below turns it off again when this page is already the last one.
+            this.refreshing = false;
+            refreshLayout.setEnableLoadMore(true);
             ContactListAdapter adapter = this.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -386,14 +460,15 @@
                 layout = refreshView;
             }
 
-            // This class only ever disables load-more; no call in it turns it back on.
+            // Only the next page-1 response, from a refresh, turns load-more back on.
             layout.setEnableLoadMore(false);
         }
 
     }
 
     /**
-     * Ends the load-more indicator and shows the empty view, whatever rows are already listed.
+     * Ends the refresh and load-more indicators. The empty view is shown only when the adapter
+     * holds no rows, so a failed refresh or later page keeps the rows already listed.
      */
     public final void showLoadFailure() {
         SmartRefreshLayout refreshLayout = this.refreshLayout;
@@ -402,8 +477,17 @@
             refreshLayout = null;
         }
 
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        this.showEmptyView();
+        ContactListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            adapter = null;
+        }
+
+        if (adapter.getData().size() == 0) {
+            this.showEmptyView();
+        }
     }
 
     /**
@@ -499,14 +583,29 @@
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        if (this.refreshing) {
+            // A page-1 request is still in flight, so a later page would be counted from rows
+            // that are about to be replaced.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // pageNo goes up only when a page arrives, so a failed page is requested again on the
         // next load-more.
         loadPage$default(this, 0, this.pageNo + 1, 1, null);
     }
 
-    /**
-     * Fills in defaults by bit: bit 1 sets pageSize to 20 and bit 2 sets pageNo to 1. Both callers
-     * pass mask 1, so onLoadMore with pageNo 3 ends in loadPage(20, 4).
+    @Override
+    public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // Asks for page 1 again. pageNo keeps its value until that page arrives, and the raised
+        // request serial makes every older response or failure be dropped.
+        loadPage$default(this, 0, 1, 1, null);
+    }
+
+    /**
+     * Fills in defaults by bit: bit 1 sets pageSize to 20 and bit 2 sets pageNo to 1. Every caller
+     * passes mask 1, so onLoadMore with pageNo 3 ends in loadPage(20, 4).
      */
     public static void loadPage$default(
             ContactRelationshipFragment fragment,
